Every validation failure on the ConnectNetwork screen repeats the same four-step reaction: look up a message, show it as a toast, make the offending field focusable in touch mode, then request focus. The five copies differ only in the message and the field. This makes the chain of checks hard to scan, and a future check could easily skip one of the focus calls. I want the failure handling written once so each check reads as condition, field and message. What the user sees must stay the same: the same checks in the same order, the same toasts and the same focus behaviour.

When the connect button is clicked, the listener copies the access point name and password into the activity's fields. It then reads the confirmation text and runs an if/else-if chain of five checks: empty name, empty password, password shorter than 8 characters, empty confirmation, and a confirmation that does not equal the password. Each failing branch has the same shape. It calls Toaster.showToast with activity.getResources().getString on a string resource, then calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on one of apNameInput, apPasswordInput or apPasswordConfirmInput. Only the final else does real work: it shows the progress dialog, stores the credentials and switches Wi-Fi.

The duplication is the problem. Five branches of four statements each take about thirty lines to express five pairs of field and message. A reader has to compare every branch to confirm they really are identical. A maintainer adding a sixth rule, such as a maximum length or a character restriction on the name, would copy one of these blocks. The three focus calls only work as a set, because without setFocusableInTouchMode(true) the requestFocus() call may not take in touch mode, so a partial copy is an easy mistake. The comment explaining why the two setFocusable calls come before requestFocus sits only on the first branch, so the other four copies carry the same trick without the explanation.

I plan to pull the shared reaction into one private method on the listener, rejectInput. It takes the field to focus and the string resource id of the message, and it shows the toast and moves the focus exactly as each branch does now. The chain then becomes five single calls, each naming its field and message. The explanatory comment moves into the method, so it covers every use.

For the parameter type I use View rather than a text-input class. The method only calls setFocusable, setFocusableInTouchMode and requestFocus, and all three belong to View. View is already imported, and any of the three input fields can be passed to it, so no new import is needed. I don't need to know the fields' exact declared type beyond their being views, which their use as click-screen inputs implies. The message parameter is a plain int because the R.string constants are ints and the method passes the id straight to getString, the same call the branches make today.

I considered turning the chain into early returns and moving the success path out of the else. That would re-indent the whole Wi-Fi block for no gain in clarity. The if/else-if structure already shows that the checks run in order and stop at the first failure, so I keep it. I also considered a method that runs all five checks and returns a boolean. It would have to reach the confirmation string as a parameter, and it would split the ordering of checks from the code that acts on success. The remaining duplication is only the reaction to a failure, so that is the part to factor out.

Behaviour must not change. Each branch keeps its condition, its field and its string resource: set_network_ap_name_null with apNameInput, set_network_ap_password1_null and set_network_password_contains8length with apPasswordInput, and set_network_ap_password2_null and set_network_password_net_matching with apPasswordConfirmInput. The order of the three focus calls stays the same, and the toast still comes before the focus change. The activity fields ssid and wifiPassword are still assigned before any check runs, so they still hold the latest input when a check fails, as the comment at the top of onClick says.

Take an example where the name is "cam01", the password is "abc" and the confirmation is "abc". Today the name check passes, the password is not empty, and its length of 3 is below 8. The third branch shows the contains8length message, makes apPasswordInput focusable in touch mode and focuses it. After the change, the same branch calls rejectInput(activity.apPasswordInput, R.string.set_network_password_contains8length), which does the same four things in the same order. No dialog appears and ConfigStore is not touched in either version.

For a second example, take the name "cam01", the password "abcdefgh" and the confirmation "abcdefgx". The first four checks pass, the equals comparison fails, and the fifth branch shows set_network_password_net_matching and focuses apPasswordConfirmInput. The new code gives the same result. If the confirmation were "abcdefgh", every check would pass, and both versions fall through to the unchanged else branch with the progress dialog, the ConfigStore writes and the hotspot and Wi-Fi handling.

The success path, the header comment and the other comments in onClick stay as they are, because their statements about validation order, focus and stored credentials remain true. The only comment that moves is the one about setFocusable and setFocusableInTouchMode, which now sits in the helper where all five failures use it. The class is package-private and constructed by ConnectNetwork with the activity as the only argument. The constructor and onClick keep their signatures, and the new method is private, so nothing outside the class is affected.

A test with a mocked activity and mocked views should set each of the five failing combinations. For each, it should check that the expected string id is looked up, that exactly the expected field receives setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and that no other field does. It should also check that connectDialog stays unset and that ConfigStore is not written. A sixth case with valid matching input should confirm that none of the rejection calls happen and that the success branch still runs.

@@ -35,37 +35,18 @@
         String wifiPasswordConfirm = activity.apPasswordConfirmInput.getText().toString();
 
         if (TextUtil.isEmpty(activity.ssid)) {
-            Toaster.showToast(activity.getResources().getString(R.string.set_network_ap_name_null));
-            // setFocusable and setFocusableInTouchMode make the field able to take focus in touch
-            // mode before requestFocus is called.
-            activity.apNameInput.setFocusable(true);
-            activity.apNameInput.setFocusableInTouchMode(true);
-            activity.apNameInput.requestFocus();
+            rejectInput(activity.apNameInput, R.string.set_network_ap_name_null);
         } else if (TextUtil.isEmpty(activity.wifiPassword)) {
-            Toaster.showToast(
-                    activity.getResources()
-                            .getString(R.string.set_network_ap_password1_null));
-            activity.apPasswordInput.setFocusable(true);
-            activity.apPasswordInput.setFocusableInTouchMode(true);
-            activity.apPasswordInput.requestFocus();
+            rejectInput(activity.apPasswordInput, R.string.set_network_ap_password1_null);
         } else if (activity.wifiPassword.length() < 8) {
-            Toaster.showToast(activity.getResources()
-                    .getString(R.string.set_network_password_contains8length));
-            activity.apPasswordInput.setFocusable(true);
-            activity.apPasswordInput.setFocusableInTouchMode(true);
-            activity.apPasswordInput.requestFocus();
+            rejectInput(activity.apPasswordInput,
+                    R.string.set_network_password_contains8length);
         } else if (TextUtil.isEmpty(wifiPasswordConfirm)) {
-            Toaster.showToast(activity.getResources()
-                    .getString(R.string.set_network_ap_password2_null));
-            activity.apPasswordConfirmInput.setFocusable(true);
-            activity.apPasswordConfirmInput.setFocusableInTouchMode(true);
-            activity.apPasswordConfirmInput.requestFocus();
+            rejectInput(activity.apPasswordConfirmInput,
+                    R.string.set_network_ap_password2_null);
         } else if (!wifiPasswordConfirm.equals(activity.wifiPassword)) {
-            Toaster.showToast(activity.getResources()
-                    .getString(R.string.set_network_password_net_matching));
-            activity.apPasswordConfirmInput.setFocusable(true);
-            activity.apPasswordConfirmInput.setFocusableInTouchMode(true);
-            activity.apPasswordConfirmInput.requestFocus();
+            rejectInput(activity.apPasswordConfirmInput,
+                    R.string.set_network_password_net_matching);
         } else {
             // The dialog is shown before any Wi-Fi change. ConnectNetworkHandler later calls dismiss()
             // on this same connectDialog.
@@ -106,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Shows the given message as a toast and moves focus to the field at fault.
+     */
+    private void rejectInput(View field, int messageId) {
+        Toaster.showToast(activity.getResources().getString(messageId));
+        // setFocusable and setFocusableInTouchMode make the field able to take focus in touch
+        // mode before requestFocus is called.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
 }
